The rating form should close itself once and only itself. Today, if the player goes back while a review is still being sent or deleted, and the answer arrives while the screen is fading out, the success path navigates back again and takes away the screen underneath too. Two quick taps on send, or on the delete confirmation, can also start the same request twice, with the same surplus step back. We want one request per action, and a late success must leave the player on the screen they chose. Toasts and error handling stay as they are.

Both success paths end the same way: a toast, then a bare nav.popBackStack(). That call removes whatever is on top of the stack when the response arrives, not the form that started the request. Nothing at that point asks whether the rating screen is still the top one, so the code is only right when the player waits patiently.

Going back during a request does cancel it, but not at once. The coroutine runs in a scope that lives as long as the form is in composition, and a navigation host normally keeps an outgoing screen composed until its exit transition ends. Take a stack of store, game and rating. The player sends and goes back at once, so the stack becomes store and game while the form is still fading. If putReview returns in that window, the present code pops game and the player lands on the store. With the new check, the top entry's id is game's id, which differs from the one the form remembered, so nothing is popped and only the toast appears.

The second cause is in the busy check. ocupado is a plain val computed during composition, and the click lambdas capture that Boolean. Setting enviando to true changes the state, but the lambda already handed to the button keeps its old false until the next recomposition. With two taps delivered before that, the present code sees false both times and launches two requests; if both succeed while the form is still alive, each one pops. With the new code the first tap sees false and sets the flag, and the second reads true and does nothing.

For that half I make ocupado a delegated property over derivedStateOf. Every use keeps its spelling, and a lambda now captures the state object, so reading it gives the value of that instant. Turning it into a function would work equally well but would touch every place that writes ocupado for no gain. The enviando and apagando flags are already state objects in a plain remember, so the derived state can safely be remembered without keys.

For the closing half I considered blocking back navigation while a request runs. The form deliberately rethrows cancellation, though, so leaving is a supported way out, and trapping the player behind a slow network would be worse than the bug. I also considered checking whether the screen is resumed before popping, but an app in the background is not resumed, so a review that succeeded there would leave the form open on return. Comparing back stack entry ids answers the actual question, which is whether this screen is still on top, and it does not depend on the app being in the foreground.

The id is remembered when the form first enters composition, when its own entry is normally on top. Reading it at tap time is the obvious alternative, but a tap landing during the fade-out would then record the screen beneath and pop that one. After a rotation the plain remember starts afresh and reads the current entry again, which is what I want, since the coroutine from before the rotation is gone as well.

Sending and deleting need the identical rule, so a small local function holds it and both paths call it. The toast still comes first and is still shown when the player has already left, because the review really was saved or deleted. The CancellationException and Throwable branches need no change. Several comments do: the file header and the notes beside the two success paths speak of popping unconditionally, and the note above the send flag should say why a second tap is refused.

A test should hold the fake call open, pop the form, release the call before the transition finishes, and assert that the game screen is still current. It should do this for both putReview and deleteReview. A second case invokes the send click twice without letting a recomposition run in between and expects exactly one call and one pop. The ordinary case deserves pinning too: a success with the form on top still closes it, and a failure leaves it open.

@@ -4,8 +4,9 @@
  * game detail, keyed by game id and user id, and hands the loaded Game to Formulario. Formulario
  * seeds its stars and comment from game.myReview and keeps two busy flags, one for sending and one
  * for deleting, which lock the other controls. Sending calls putReview and deleting calls
- * deleteReview, the latter only after a confirmation dialog. Either call pops the back stack on
- * success and shows a toast with the error message on failure.
+ * deleteReview, the latter only after a confirmation dialog. On success either call shows a toast
+ * and closes this screen, unless the user has already left it; on failure it shows a toast with
+ * the error message.
  */
 package com.cydanex.hub.loja
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -147,8 +149,21 @@
   val apagando = remember { mutableStateOf(false) }
   val confirmarApagar = remember { mutableStateOf(false) }
 
-  // Trava os botões enquanto houver uma requisição no ar.
-  val ocupado = enviando.value || apagando.value
+  // Trava os botões enquanto houver uma requisição no ar. É um estado derivado, e não um Boolean
+  // solto, para que os onClick leiam o valor do instante do toque, e não o da última composição.
+  val ocupado by remember { derivedStateOf { enviando.value || apagando.value } }
+
+  // A entrada da pilha que mostra este formulário, para reconhecê-la quando a resposta chegar.
+  val entradaId = remember { nav.currentBackStackEntry?.id }
+
+  // Fecha esta tela, e só ela. Se o jogador voltou com a requisição no ar, o formulário ainda vive
+  // durante a animação de saída; um popBackStack direto derrubaria a tela de baixo.
+  fun fecharEstaTela() {
+    if (nav.currentBackStackEntry?.id == entradaId) {
+      nav.popBackStack()
+    }
+  }
+
   val existente = game.myReview
 
   // A versão instalada, quando houver: aparece no cabeçalho e vai junto com a avaliação.
@@ -250,7 +265,8 @@
       onClick = {
         if (stars.intValue in 1..5 && !ocupado) {
           // The flag is set before the coroutine starts, so the button shows loading and the other
-          // controls lock for the whole request.
+          // controls lock for the whole request. The check above reads it live, so a second tap is
+          // refused even before the next recomposition.
           enviando.value = true
           scope.launch {
             try {
@@ -262,9 +278,9 @@
                 versionName = instalado?.versionName,
               )
               Shadow.toast(if (existente != null) "Avaliação atualizada." else "Avaliação enviada. Valeu!")
-              // The screen closes only after the server call returns normally; on failure the user
-              // stays on the form with their input intact.
-              nav.popBackStack()
+              // The screen closes only after the server call returns normally, and only if it is
+              // still on top; on failure the user stays on the form with their input intact.
+              fecharEstaTela()
             } catch (c: CancellationException) {
               // Cancellation is rethrown so that leaving the screen cancels the request quietly
               // instead of showing it as an error toast.
@@ -323,11 +339,11 @@
             apagando.value = true
             scope.launch {
               try {
-                // Same pattern as sending: success toasts and pops the back stack, cancellation is
-                // rethrown, and any other error becomes a toast.
+                // Same pattern as sending: success toasts and closes this screen if it is still on
+                // top, cancellation is rethrown, and any other error becomes a toast.
                 Shadow.api.deleteReview(game.id)
                 Shadow.toast("Avaliação apagada.")
-                nav.popBackStack()
+                fecharEstaTela()
               } catch (c: CancellationException) {
                 throw c
               } catch (e: Throwable) {
